The description of the dachshund Won't Let Go equipment ability covers the jump, the bite and how to let go, but never says that an infused weapon or summon is needed. A player whose bite is refused, or stops partway, gets no hint from it. After the existing text, which stays first and unchanged, the description should say in gold that a weapon or summon infused with the dachshund fruit is needed to start, and that losing it ends the bite.

The constructor registers `requiresInfusedWeaponOrSummon` for `MissingFruits.DACHSHUND` twice, once through `addCanUseCheck` and once through `addContinueUseCheck`. So the condition matters at the start of the bite and for as long as it runs. The description is built from a single `desc` pair, and its text names only two ways for the bite to end: a strong enough hit, or using the ability again. The weapon or summon is a third way, and it is also the gate at the start, yet the text mentions neither. The rule is enforced in one place and the player-facing text in another never caught up with it.

I want the description to state both halves separately, because they answer different questions. One line explains why the ability will not start, the other why a bite that was going well has stopped. Stretching the existing sentence would be shorter, but it would bury the condition in a long paragraph, and it would alter a text that translations probably already cover. `registerDescriptionText` already takes an array of pairs, so further pairs are the natural fit. I keep `desc` at index 0, since the helper probably derives its translation keys from position, and the first line should keep the key it has.

The conditions should also look different from the flavour text, so I colour them gold. The helper hands back a `Component[]`, and I style the components after registration instead of putting formatting codes in the strings, which keeps the translatable text clean. For each line after the first I take `copy()` and apply `withStyle(ChatFormatting.GOLD)`, working on a cloned array so that whatever the helper returned is left untouched. That needs one new import, `ChatFormatting`, from the same library as `Component`.

Concretely, today the array passed in is `{desc}`, so I expect one component back, the jump-and-bite text. With the new lines it is `{desc, requirement, release}`, so I expect three: index 0 exactly as it came, indexes 1 and 2 in gold. The styling loop starts at 1 and is bounded by the array length, so an array of one element comes back with the same single component, and an empty one comes back empty. Nothing depends on there being exactly three.

Initialization order deserves some care. The factory lambda belongs to the static `INSTANCE` field and may run while the class is still being initialized. A static method is safe to call at that point, whereas a static array declared further down could still be null, so the texts stay as locals in the lambda. The checks themselves do not change, and neither does the type of `INSTANCE`; `MissingCompat` only asks it for its id and passes `INSTANCE::get`, so it is unaffected. I also extend the constructor comment to say that the description repeats this rule, because the two can otherwise drift apart again.

A test should pin down that the first description component keeps its text and style, that exactly two more follow it, and that both are gold. Two things still have to be checked in the game: that each component is shown on its own line, and that a failed continue-use check really ends the bite, which I infer from its name and which the last line promises. Any language files that ship translated descriptions will probably want the two new entries as well.

@@ -13,6 +13,7 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,7 +30,11 @@
 
     public static final RegistryObject<AbilityCore<WontLetGoWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("dachshund_wont_let_go_weapon", "Won't Let Go", (id, name) -> {
         Pair<String, Object[]> desc = new ImmutablePair<>("Jump at the target and bite it, hanging on and nibbling until a strong enough hit shakes you off. Use it again to let go.", null);
-        Component[] descriptions = AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{desc});
+        // The two conditions mirror the checks added in the constructor. They come after the
+        // ability text so that the text stays the first description line.
+        Pair<String, Object[]> requirement = new ImmutablePair<>("You need a weapon or summon infused with the dachshund fruit to start biting.", null);
+        Pair<String, Object[]> release = new ImmutablePair<>("It is needed for the whole bite, so losing it also makes you let go.", null);
+        Component[] descriptions = highlightConditions(AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{desc, requirement, release}));
 
         // Haki nature and source type are set on the core itself, so they apply to every instance
         // that this core creates.
@@ -47,8 +52,23 @@
     public WontLetGoWeaponAbility(AbilityCore<WontLetGoWeaponAbility> core) {
         super(core);
         // The same requirement is registered as both a use check and a continue-use check, so it
-        // applies when the ability starts and again while it keeps running.
+        // applies when the ability starts and again while it keeps running. The description of the
+        // core tells the player about both, so keep its condition lines in step with these checks.
         addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.DACHSHUND));
         addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.DACHSHUND));
     }
+
+    /**
+     * Colours every description line after the first one, which is the ability text itself. The
+     * given array and its components are left as they are.
+     */
+    private static Component[] highlightConditions(Component[] lines) {
+        Component[] highlighted = lines.clone();
+
+        for (int i = 1; i < highlighted.length; i++) {
+            highlighted[i] = highlighted[i].copy().withStyle(ChatFormatting.GOLD);
+        }
+
+        return highlighted;
+    }
 }
